The course access screen fetches study progress only once, when it opens. If the device is offline at that moment, the user sees a toast and an empty screen. If the request fails, the user is told to "try again later", but the screen offers no way to do that short of leaving and reopening it. Nor is there any way to pull fresh progress after studying elsewhere. The toolbar should offer a refresh action that reloads the progress for the same user. It should run the same connection check, and a repeated tap while a load is still running should not start another request.

Today the whole load sits at the end of onCreate. There is a connectivity check, a toast when offline, and otherwise the progress bar is shown and getStudyStatus(userID, MACid) is called. Both userID and MACid are locals read from SharedPreferences in onCreate. The comment above the check already admits the gap: when offline, the list stays empty with no retry until the screen is opened again. onFailure tells the user "Connection to the server failed. Try again later", but nothing on the screen lets them try again.

The least intrusive entry point is an item in the toolbar's options menu. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected work without touching the layout. I add the item in code with menu.add, using a fixed id and the title "Refresh", and show it if there is room. I considered reloading in onResume whenever the last load had not succeeded. That would fire silently every time the user returns from Profile or the drawer's other screens, and it still gives no way to refresh a list that did load. An explicit action is clearer. I also considered making the empty view tappable, but that view means the server returned nothing for the user, not that loading failed, and it stays hidden while an earlier list is on screen.

To repeat the request, the values read in onCreate have to outlive it. userID and MACid become fields, and onCreate assigns them instead of declaring locals. The existing comments on those two lines stay true: 0 when no user is stored, null when no MACid is stored, and both are passed on as they are. The tail of onCreate moves into a private loadStudyStatus() that does exactly what the old block did: the same toast text when offline, otherwise progress visible and getStudyStatus. onCreate then calls it once, and the refresh item calls it again. I rewrite the comment that claimed there is no retry.

Double taps need handling. Each tap would otherwise enqueue another call, and the callbacks would race to set the list. I keep a boolean that is set just before getStudyStatus and cleared at the start of both onResponse and onFailure, next to the existing courseAccessProgress.setVisibility(View.GONE). That line already runs on every callback path, including non-2xx replies and a null body, so the flag cannot get stuck. I decided against using the progress bar's visibility as the guard. Its initial visibility comes from the layout, so a screen opened offline might never allow a refresh. The offline branch never sets the flag, so a refresh after reconnecting always goes through.

Take an example. Open the screen offline. Today the user gets "Check your internet connection", an empty screen, and no way forward. With the change, the same toast appears. After reconnecting, tapping Refresh sets the flag, shows the spinner and sends getStudyStatus with the same stored userID and MACid. A reply like <string>[...]</string> then fills the adapter exactly as before. Tapping Refresh twice quickly sends one request: the second tap returns early because the flag is still true.

The response handling itself is untouched. A refresh that returns "NO DATA" or an empty array hides the list and shows noDataLinear, just as a first load would. That is the right outcome if progress was cleared. A refresh that fails leaves whatever list is on screen and shows the same failure toast. A null body leaves both views as they were and only clears the spinner and the flag.

What else needs care: the menu item id must not collide with android.R.id.home. Home clicks go through the toolbar navigation listener anyway, and anything unmatched still falls to super.onOptionsItemSelected. No new resources are needed, and the drawer, the avatar and NavigationItemsAdapter with its "CourseAccess" key are unaffected. The activity class name does not change, so anything that lists CourseAccess among the drawer screens keeps working. The call is still not cancelled on destroy, so the existing comment about callbacks touching views after the activity closes stays accurate.

A test should pin down four things. The options menu contains a Refresh item. Selecting it while offline shows the connection toast and sends nothing. Selecting it while online sends exactly one getStudyStatus request with the stored UserID and MACid, even when it is selected twice before a reply. After onFailure, selecting it again sends a new request.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,17 @@
     private ProgressBar courseAccessProgress;
     private LinearLayout noDataLinear;
     private CourseAccessAdapter courseAccessAdapter;
+
+    /**
+     * Read once in onCreate and kept so that the refresh action repeats the request for the same
+     * user.
+     */
+    private int userID;
+    private String MACid;
+    // True while a request is in flight, so a second tap on refresh does not start another one.
+    private boolean isLoadingStudyStatus = false;
+
+    private static final int MENU_REFRESH_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +110,9 @@
         String loginUserName = sharedPreferences.getString("LoginUserName", "");
         String photo = sharedPreferences.getString("Photo", null);
         // Defaults to 0 when no user is stored, and that value is still sent with the request.
-        int userID = sharedPreferences.getInt("UserID", 0);
+        userID = sharedPreferences.getInt("UserID", 0);
         // Passed on as it is, so it is null when no value was stored.
-        String MACid = sharedPreferences.getString("MACid", null);
+        MACid = sharedPreferences.getString("MACid", null);
 
         // display user profile image and user name on navigation drawer
         ImageView navDrawerUserImg = findViewById(R.id.user_img_nav_drawer);
@@ -149,15 +162,42 @@
         courseAccessAdapter = new CourseAccessAdapter(this);
         courseAccessRecycler.setAdapter(courseAccessAdapter);
 
-        // The request is made only here, so when offline the list stays empty with no retry until
-        // the screen is opened again.
+        // The first load starts here; the refresh action in the toolbar repeats it later, for
+        // example after the connection comes back.
+        loadStudyStatus();
+    }
+
+    /**
+     * Starts a request unless one is already running; when offline it only shows a toast.
+     */
+    private void loadStudyStatus() {
+        if (isLoadingStudyStatus) {
+            return;
+        }
         if (!isConnectedToInternet()) {
             Toast.makeText(CourseAccess.this, "Check your internet connection", Toast.LENGTH_LONG).show();
         } else {
+            isLoadingStudyStatus = true;
             // Shown before the call; each callback path hides it again.
             courseAccessProgress.setVisibility(View.VISIBLE);
             getStudyStatus(userID, MACid);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadStudyStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isConnectedToInternet() {
@@ -182,6 +222,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Hidden before any check, so that a non-2xx reply or a null body, which change
                 // nothing else, still clear the spinner.
+                isLoadingStudyStatus = false;
                 courseAccessProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     String respXml = response.body();
@@ -226,6 +267,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached for transport errors such as a lost connection or a timeout; HTTP error
                 // codes go to onResponse instead.
+                isLoadingStudyStatus = false;
                 courseAccessProgress.setVisibility(View.GONE);
                 // The application context keeps the toast from holding a reference to this
                 // activity.
